The ad manager tests always write `showAds` into the stored `app_detail` JSON as a quoted string, such as "3" or "often". The detail may just as well carry `showAds` as a plain JSON number, and that form is never exercised. Nothing checks that a numeric value is read the same way as its string form, or that an ad loaded from such a detail shows and reloads like any other. I want the tests to be able to store `showAds` as a number too, and to cover both loading and showing with it.

Today the `load` helper builds the detail JSON by splicing `showAds` between two escaped quote characters. Every non-null value therefore ends up as a JSON string, and the helper's own comment says so: "written as a JSON string, not as a number". The first test covers three cases with this helper. A null detail keeps the earlier value 5, "3" becomes 3, and "often" becomes 0. The second test loads with "1" and checks what happens on show. Because the helper can only write strings, a stored number is never tested.

This is a real gap. The manager reads `showAds` out of JSON that came from somewhere else, and a number is the natural way to send a count. If the parsing only handled string values, a detail like `"showAds":3` might be treated like "often" and turned into 0. The current tests would not catch that. The parse might also fail in a way that stops the interstitial from loading at all, and nothing would catch that either.

I don't want a second, nearly identical copy of the whole load body for the numeric case. Instead I'll split the helper in two. A lower helper takes the raw JSON text that goes after `"showAds":` and does everything the old body did: it builds the detail, stores it under "app_detail" in the "ad_mob" preferences, clears `AdManager.interstitialAd`, calls `loadInterstitial`, and idles the main looper. `load(String)` keeps its signature and its meaning. It wraps a non-null value in quotes and passes null straight through, so the lower helper still stores a null detail. A new `loadNumber(int)` passes `String.valueOf(showAds)` without quotes.

The existing calls then produce exactly the same stored text as before. `load("3")` still writes `{"data":{"showAds":"3","dataAds":{"admob_inter":"inter-id"}}}`. `load(null)` still writes a null detail. `loadNumber(3)` writes `{"data":{"showAds":3,"dataAds":{"admob_inter":"inter-id"}}}`. The only difference is the missing quotes around the 3.

I also considered a boolean "quoted" parameter on `load`. That reads badly at the call sites, and it makes the null case ambiguous when the flag is false. A separate `loadNumber` says what it does, and an `int` parameter cannot be null, so there is no odd case to document.

The first new test sets `AdManager.showAds` to 5 and then calls `loadNumber(3)`. It expects an interstitial to be held and `showAds` to be 3, the same as the string "3" gives in the first test. It then calls `load("7")` and expects 7, and then `loadNumber(12)` and expects 12. Each step lands on a value that differs from the one before, so a load that silently leaves the field alone cannot pass. I avoid 0 on purpose. The fallback for a non-number is also 0, so a numeric 0 could not tell a correct parse from a failed one.

The second new test mirrors the show test for a numerically loaded ad. It calls `loadNumber(1)` and saves the held ad. It reads `AdManager.count` before showing, the same way the existing test does, because the counter carries over between tests. After one `show()` it expects one callback, the count up by one, and a new non-null ad that is not the same object as the first one. This pins down that the numeric form does not change the show and reload path.

Apart from that, the header comment and the helper comments have to stay true. The header currently says "The load helper rewrites the JSON". It should say there are load helpers, and that they write `showAds` either as a JSON string or as a bare number. The comment on `load` remains accurate as it stands. The lower helper needs its own short comment saying its argument is JSON text that is already quoted when it is a string, and that null stores a null detail. No existing assertion changes. Both existing tests call `load` with the same arguments and get byte-for-byte the same stored detail, so they still check exactly what they checked before.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdManager loads an interstitial from the "app_detail" JSON held in the "ad_mob"
- * preferences, and how showing that ad runs the callback. The load helper rewrites the JSON and
- * clears the held ad before every load; both helpers then idle the main looper so any posted work
- * finishes first.
+ * preferences, and how showing that ad runs the callback. The load helpers rewrite the JSON, with
+ * showAds either as a JSON string or as a bare JSON number, and clear the held ad before every
+ * load; the load and show helpers then idle the main looper so any posted work finishes first.
  */
 package unnamed;
 
@@ -31,7 +31,18 @@
     private void load(String showAds) {
         // A null showAds stores a null detail; any other value is written as a JSON string, not as
         // a number.
-        String detail = showAds == null ? null : "{\"data\":{\"showAds\":\"" + showAds + "\",\"dataAds\":{\"admob_inter\":\"inter-id\"}}}";
+        loadDetail(showAds == null ? null : "\"" + showAds + "\"");
+    }
+
+    private void loadNumber(int showAds) {
+        // Writes showAds as a bare JSON number, without quotes.
+        loadDetail(String.valueOf(showAds));
+    }
+
+    private void loadDetail(String showAdsJson) {
+        // showAdsJson is the JSON text put after "showAds", already quoted when it is a string; a
+        // null value stores a null detail.
+        String detail = showAdsJson == null ? null : "{\"data\":{\"showAds\":" + showAdsJson + ",\"dataAds\":{\"admob_inter\":\"inter-id\"}}}";
         AdManager.preferences = activity.getSharedPreferences("ad_mob", 0);
         AdManager.preferences.edit().putString("app_detail", detail).commit();
         AdManager.interstitialAd = null;
@@ -63,6 +74,21 @@
     }
 
     @Test
+    public void readsShowAdsWrittenAsAJsonNumberLikeItsStringForm() {
+        // Each step lands on a different value, so a load that leaves showAds alone cannot pass;
+        // 0 is avoided because it is also what a non-numeric value becomes.
+        AdManager.showAds = 5;
+        loadNumber(3);
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(3, AdManager.showAds);
+        load("7");
+        assertEquals(7, AdManager.showAds);
+        loadNumber(12);
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(12, AdManager.showAds);
+    }
+
+    @Test
     public void eachShowCountsDropsTheDismissedAdAndLoadsTheNextAndAFailedShowStillCallsBack() {
         load("1");
         Interstitial first = AdManager.interstitialAd;
@@ -83,4 +109,18 @@
         assertEquals(2, callbacks);
         assertEquals(count + 2, AdManager.count);
     }
+
+    @Test
+    public void anAdLoadedWithANumericShowAdsShowsCountsAndLoadsTheNext() {
+        loadNumber(1);
+        Interstitial first = AdManager.interstitialAd;
+        assertNotNull(first);
+        // The counter is read before showing, as it carries over from earlier shows.
+        int count = AdManager.count;
+        show();
+        assertEquals(1, callbacks);
+        assertEquals(count + 1, AdManager.count);
+        assertNotNull(AdManager.interstitialAd);
+        assertNotSame(first, AdManager.interstitialAd);
+    }
 }
